Opening the sedentary reminder screen and leaving without touching anything can still upload the settings and post the event a second time. Loading the fetched settings into the switches seems to count as user edits. Only real user changes should trigger the push on exit.

The count field is meant to track user edits, and onDestroy only pushes when it is above zero. The switch listeners in initData raise count on every checked change. updateUI copies the server's settings into the views with mBtnSwitch.setChecked and mBtnDisturb.setChecked, then pushes them once through setLongSitHint. A switch widget like SwitchButton probably runs its OnCheckedChangeListener when setChecked actually changes its state. If so, loading the fetched data raises count even though the user did nothing. Leaving the screen then sends the same settings again: a second LongHintBean on the EventBus and a second setLongSitData upload.

As an example, say the server returns sedentary on and do-not-disturb on, and both switches start unchecked. Today both setChecked(true) calls probably fire their listeners, so count becomes 2. updateUI pushes once and onDestroy pushes again. After the fix, count is 0 once updateUI finishes, so only the push from updateUI happens. If the server returns both off, the switches probably do not change state. count stays 0 and nothing differs in that case.

I could add a flag that tells the listeners to skip count++ while updateUI runs. The simpler fix is to clear count at the end of updateUI, right after setLongSitHint. At that moment the views, the fields and the pushed state all match the server data, so nothing is pending. This also handles edits the user makes before the fetch returns. updateUI overwrites those fields with the server values and pushes them anyway, so keeping them counted would only cause a duplicate push. The listeners still update mLongSitOpen, mDisturbOpen and the panel visibility as before. Clearing count affects only the exit decision.

The initData comment says every toggle counts as an edit. I will reword it so it says that programmatic toggles from updateUI are cleared afterwards. A test should load a bean with both switches on, then finish the activity. It should check that exactly one LongHintBean is posted. A second test should toggle a switch after loading and check that onDestroy posts again.

@@ -115,7 +115,9 @@
 
     /**
      * Shows the settings panel only while the main switch is on, both at start and on each toggle.
-     * Every toggle of either switch counts as an edit.
+     * Every toggle of either switch raises count. That includes toggles caused by setChecked in
+     * updateUI, which clears count afterwards so that only the user's own toggles are left for
+     * onDestroy to push.
      */
     private void initData() {
         mLlContent.setVisibility(mBtnSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -166,6 +168,10 @@
         mTvEndTime.setText(mEndHour + ":" + mEndMinute);
         mTvHintTime.setText(mHintTime + getString(R.string.clock_minute));
         setLongSitHint();
+        // setChecked above can run the switch listeners, which raise count as if the user had
+        // toggled. The fetched values have just been pushed, so nothing is pending: clear count
+        // so that leaving now does not send the same settings a second time.
+        count = 0;
     }
 
     /**
